The contact screen's setup is one long initData that configures the WebView settings, declares the whole navigation client inline and builds the page address in place. The activity also carries an onCreate override and two client callbacks that only call super, and an import each that exists only for them. This makes it hard to see what the screen actually sets up and where the page address comes from. The screen should read as a short sequence of clear steps, with the noise gone. Behaviour, settings, the page address and the bridge name must stay exactly as today.

Today initData does four unrelated things in one stretch. It finds the WebView and registers the bridge. It sets eight WebSettings flags plus a version-gated cache mode. It declares an anonymous WebViewClient with four overrides. Finally it concatenates the contact URL from getApiBaseUrl(3), the page path and the user's tid. Anyone who wants to check one of these concerns has to read past the other three.

Part of the length is pure noise. The anonymous client overrides onPageFinished and onPageStarted only to call super, which is exactly what WebViewClient does when they are not overridden. The Bitmap import exists solely for the onPageStarted signature. The same goes for onCreate: it calls super.onCreate and nothing else, and the Bundle import is there only for that override. None of this changes behaviour, and all of it makes a reader look for logic that is not there.

So the aim is structural. initData becomes a short list of steps: find the view, add the bridge, apply the settings, install the client, load the page URL. Each step that has real content gets a home of its own. The settings go into a private method that takes the WebSettings object. The URL construction goes into a private method that returns the string. The client becomes a named nested class.

For the client, I make it a private static nested class rather than keeping the anonymous one. It needs nothing from the activity. Both remaining callbacks work only on their parameters: shouldOverrideUrlLoading loads the URL into the given view and returns true, and onReceivedSslError cancels through the given SslErrorHandler. Making it static has a side benefit. In the anonymous version the SslErrorHandler parameter is named handler, which shadows the activity's Handler field of the same name. In a static class there is no outer field in reach, so that shadowing trap goes away without renaming a parameter the framework signature suggests.

I keep both behaviours of the client exactly. Links still load inside the view, and any SSL error still cancels the load. The existing comments move with the methods, so they stay true where they now sit.

The settings method keeps every call in its current order. That covers JavaScript on, the three file-access switches off, built-in zoom controls off, database, DOM storage and geolocation on, and LOAD_NO_CACHE only when SDK_INT is at least KITKAT. The comment about the cache mode below and above KITKAT moves with the if block.

I considered putting the settings inside the client class, or inside a shared base. That would only suit one screen's needs, so a plain private method on this activity is the honest size for it.

The URL method returns exactly the expression that is built today. The comment warning that the path and the userId parameter must match the server page moves onto that method, so it sits beside what it guards. For a user whose tid is 1024, the string today is the result of getApiBaseUrl(3) followed by "/xiaodizhu/tools/contactList.html?userId=1024". The new method returns the same concatenation in the same order, so the server sees an identical request. Nothing about the parameter name, path or encoding changes, because the expression itself does not change.

On the bridge side, contactTelephone currently posts a Runnable unconditionally, and that Runnable tests TextUtils.isEmpty(phone) before dialing. The check does not depend on the handler's thread. TextUtils.isEmpty is a pure string test and phone is a final parameter that cannot change between the bridge call and the posted run. So I move the guard ahead of the post and return early when the number is empty or null. The Runnable then contains only the dial.

This does not change what the user sees. For phone "" today, a Runnable is posted, runs, finds the string empty and does nothing. After the change nothing is posted and nothing happens. For phone "10086", both versions post one Runnable, which calls PhoneUtils.callPhone with "10086" and the activity on the handler's thread. The comment on that method gets reworded so it still describes where the check happens. finishJavaScript is left as it is. The "xfzinjs" interface name and both method names stay unchanged, since the page script calls them by name.

Now the edge cases. Removing the onCreate override is safe for subclasses: any subclass calling super.onCreate now reaches BaseActivity's implementation directly, which is what it reached through the override anyway. The order inside initData is kept. The bridge is registered before settings and before loadUrl, and the client is installed before the first load, so the first navigation is already covered by shouldOverrideUrlLoading and onReceivedSslError. getUserData() is still called at the same moment, just before loadUrl, now from inside the helper.

Apart from the import cleanup, the surrounding code needs no other changes. Bitmap and Bundle lose their only uses and their imports go. SslError, SslErrorHandler, WebViewClient, WebSettings and Build are all still referenced, by the nested class and the settings method. Nothing outside this activity is likely to touch these private pieces. BaseActivity probably calls initData, initViews and initListeners through its own lifecycle, and those signatures are untouched.

A test worth having pins down the behaviour that has to survive. It would load the activity with a user whose tid is known and assert the URL the WebView receives. It would assert the WebSettings values after initData, including LOAD_NO_CACHE on KITKAT and above. It would check that the installed client returns true from shouldOverrideUrlLoading and cancels on an SSL error. It would also check that contactTelephone with an empty string or null posts nothing, while a real number results in a single dial.

@@ -8,10 +8,8 @@
  */
 package com.dordenex.xdzjinfu.ui.home;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -40,11 +38,6 @@
         super(R.layout.activity_contact);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 初始化WebView并加载通讯录页面
      */
@@ -56,7 +49,17 @@
         // The page calls window.xfzinjs. The bridge is an inner class, so it reaches the
         // activity's handler and can call finish.
         webView.addJavascriptInterface(new ContactJsBridge(), "xfzinjs");
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(new ContactWebViewClient());
+        webView.loadUrl(buildContactUrl());
+    }
+
+    /**
+     * 配置WebView
+     *
+     * @param webSettings
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -72,38 +75,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading in place keeps every followed link inside this
-                // view.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load, so the contact page only shows when its
-                // certificate checks pass.
-                handler.cancel();
-            }
-        });
+    /**
+     * 通讯录页面地址
+     */
+    private String buildContactUrl() {
         // The user's tid is appended as is, as the userId query value after the base given by
         // getApiBaseUrl(3). Changing the page path or parameter name here must match what the
         // server page expects.
-        String contactUrl = ApiEndpoints.getApiBaseUrl(3) + "/xiaodizhu/tools/contactList.html?userId=" + getUserData().getTid();
-        webView.loadUrl(contactUrl);
+        return ApiEndpoints.getApiBaseUrl(3) + "/xiaodizhu/tools/contactList.html?userId=" + getUserData().getTid();
     }
 
     @Override
@@ -132,12 +113,13 @@
         @JavascriptInterface
         public void contactTelephone(final String phone) {
             // Bridge calls arrive on a WebView thread, so the dial is posted to the handler's
-            // thread. An empty or null number is ignored.
+            // thread. An empty or null number is ignored before anything is posted.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
-                    if (!TextUtils.isEmpty(phone)) {
-                        PhoneUtils.callPhone(phone, ContactActivity.this);
-                    }
+                    PhoneUtils.callPhone(phone, ContactActivity.this);
                 }
             });
         }
@@ -153,5 +135,23 @@
         }
     }
 
+    private static final class ContactWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading in place keeps every followed link inside this
+            // view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load, so the contact page only shows when its
+            // certificate checks pass.
+            handler.cancel();
+        }
+    }
+
 
 }
